The move screen only checks for a device type and a room id before it opens. With a device type it cannot move, the user picks a room and a name, and the confirm button then does nothing. With neither device addresses nor a usable group address, confirming sends a request that names nothing to move. Types 21 and 23 can also announce a group change when no move was sent. The screen should close at once when there is nothing it could move, and a group change should be announced only after a move request has answered.

The screen has one entry check, and that check asks too little. It accepts the inputs as soon as deviceType and roomId both differ from -1, and then it creates the progress dialog and builds the grid. Whether the title bar's end action can do anything with those inputs is decided much later, when the user taps it. The two decisions disagree for some inputs, and the user pays for the difference.

The first disagreement is the device type. The end action handles only types 21 and 23 to 27, and the comment above the listener says that any other type makes the button do nothing. The grid code, however, has a fallback that gives the custom-name adapter to every type other than 21 and 23. So an unhandled type gets a complete, working grid with a button that never reacts.

Take deviceType 22 with roomId 5 and one address, 12. Today 22 is not -1 and 5 is not -1, so the check passes and the fallback builds the custom-name grid. The user makes a choice, taps the end action, and nothing happens. With the new check, type 22 falls to the branch that yields false, so the screen closes before any adapter exists, just as it already does for a missing room id.

The second disagreement is the target of the move. The comment on groupAddress admits that the check does not cover it and that a group move may go out with -1. That is harmless while moveAddressList names the devices. With an empty list as well, the call to groupDeviceMove carries a room and a name but nothing to apply them to.

For example, type 23 with roomId 5, groupAddress -1 and an empty address list passes today. On confirm, the dialog is shown and groupDeviceMove receives 5, -1 and an empty list. Under the new check the expression for 21 and 23 is false, because the group address is -1 and the list is empty, so no dialog appears and no request is made. With groupAddress 8 and the same empty list, the check is true and the same request goes out as before.

I deliberately don't require a group address for types 21 and 23. Both the light and curtain group screen and the device fragment start this activity, and the second one probably moves plain devices without a group. Rejecting every -1 would break that use. Accepting either a group address or at least one device address keeps both kinds of move working and refuses only the case where both are missing.

For types 24 to 27 I require a non-empty address list and ignore the group address. Those moves probably send only the addresses, so a group address alone would not help them. I still need to confirm against their calls that no group address is passed. If one of them did use it, that type would belong in the first branch of the when instead.

The third problem is the fallback in the branches for 21 and 23. When the adapter is null, each one calls groupFinish, which closes the screen and posts GroupDeviceChangeEvent. No request has been sent at that point, so subscribers are told about a change that never happened. An adapter is missing only when initView has already decided to close, so this path is hard to reach by hand, but what it does is still wrong.

In both branches I take the adapter into a local value and leave the listener when it is null. Nothing else is needed there, because initView has already closed the screen. The event then has one source in these branches, namely the callback that RoomApi invokes. A local value also removes the repeated non-null assertions on a mutable property, and the request and its arguments keep their order and content.

The obvious alternative is to repair the tap instead of the entry, for instance by calling finish for an unhandled type. That would still let the user choose a room and a name and then throw the choice away without a word. Refusing at the start matches what the screen already does for a missing type or room id. Showing a message would be friendlier, but the existing refusal is silent, and I prefer to keep one behaviour for all unusable inputs.

I put the rule in a private function, canSubmitMove, rather than lengthening the condition in initView. The rule differs by type, so a when with the same type numbers as the listener is easier to compare with it. There is no separate test for deviceType being -1, since that value lands in the else branch and gives false like any other unhandled type. Only roomId needs its own test, because every type requires it.

The position of the check matters. It has to run after the address list has been filled from the intent, otherwise every type from 24 to 27 would be refused. The existing check already sits after that step and right before the dialog and the grid are created, so replacing its condition is enough. The grid selection itself can stay as it is, since its fallback is now reached only by types 24 to 27.

Several comments would become false and need correcting along with the logic. The file header and the comment above the check both describe a test of two values. The comment on groupAddress says that it is not checked at all, the one in the grid fallback speaks of every other type, and the one above the listener describes the dead button. Leaving any of them would mislead whoever adds the next device type, who now has to extend canSubmitMove as well as the listener.

A test should start the activity with different extras and look at whether it is finishing. Type 22 with a room and an address should finish, and so should type 24 with an empty list and type 23 with neither target. Type 23 with only a group address, type 21 with only addresses, and type 25 with one address should all stay open. A further test should pin down that GroupDeviceChangeEvent is not posted until the groupDeviceMove callback runs.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a new room, and for some device types a region or name, for a set of device
  * addresses or a group, then submits the move through RoomApi. initView reads the intent extras
- * and closes the screen unless both a device type and a room id arrived. It then builds one of
+ * and closes the screen unless a supported device type, a room id and something to move arrived:
+ * device addresses, or for types 21 and 23 alternatively a group address. It then builds one of
  * three four-column grid adapters, chosen by device type. The title bar's end action reads the
  * selection from whichever adapter was built and calls the RoomApi move method for that type,
  * passing the addresses taken from the intent.
@@ -39,7 +40,8 @@
     private var deviceType: Int = -1
     private var roomId: Int = -1
     /**
-     * The initView check does not cover this, so group moves may be sent with -1.
+     * May stay -1 while moveAddressList names the devices; canSubmitMove refuses types 21 and 23
+     * only when both are missing.
      */
     private var groupAddress: Int = -1
     /**
@@ -81,9 +83,10 @@
             }
         }
 
-        // Both values must be present. For example, type 23 with room 5 builds the list, while a
-        // missing room id closes the screen before any adapter exists.
-        if (deviceType != -1 && roomId != -1) {
+        // The list is built only when the end action has something to send. For example, type 23
+        // with room 5 and group 8 builds it, while a missing room id, an unsupported type or a
+        // missing target closes the screen before any adapter exists.
+        if (canSubmitMove()) {
             roundProcessDialog = RoundProcessDialog(this)
             initGroupRecyclerView()
         } else {
@@ -127,8 +130,8 @@
             }
 
             else -> {
-                // Every other type, including 24 to 27, uses the custom-name adapter, which the
-                // matching branches of onViewListener read.
+                // Types 24 to 27 use the custom-name adapter, which the matching branches of
+                // onViewListener read; canSubmitMove lets no other type get here.
                 val layoutManager = GridLayoutManager(this@MoveActivity, 4, RecyclerView.VERTICAL, false)
                 roomCustomNameAdapter = RoomCustomNameAdapter(
                     this@MoveActivity,
@@ -145,52 +148,45 @@
 
     override fun onViewListener() {
         super.onViewListener()
-        // Only types 21 and 23 to 27 act; any other type makes the button do nothing.
+        // Only types 21 and 23 to 27 act; initView has closed the screen for any other type.
         binding.titleBar.setOnEndListener {
             when (deviceType) {
                 23 -> {
-                    if (roomNameAdapter != null) {
-                        roundProcessDialog?.showDialog()
-                        // Sends roomId and groupAddress with a bean whose region slot holds a
-                        // fixed AddDevSelectBean(-1, 1), because this adapter has no region
-                        // selection.
-                        RoomApi.getInstance().groupDeviceMove(
-                            this@MoveActivity, roomId, groupAddress,
-                            AddDeviceBean(
-                                deviceType, mutableListOf(),
-                                roomNameAdapter!!.checkedRoom,
-                                AddDevSelectBean(-1, 1),
-                                roomNameAdapter!!.checkedName,
-                            ), moveAddressList
-                        ) {
-                            roundProcessDialog?.dismissDialog()
-                            // Runs only when RoomApi invokes the callback, so the screen stays
-                            // open until the request answers.
-                            groupFinish()
-                        }
-                    } else {
-                        // With no adapter, the screen still closes and the group-change event is
-                        // still posted, but no request is sent.
+                    // No adapter means initView has already closed the screen, so nothing is sent
+                    // and no group change is announced.
+                    val adapter = roomNameAdapter ?: return@setOnEndListener
+                    roundProcessDialog?.showDialog()
+                    // Sends roomId and groupAddress with a bean whose region slot holds a fixed
+                    // AddDevSelectBean(-1, 1), because this adapter has no region selection.
+                    RoomApi.getInstance().groupDeviceMove(
+                        this@MoveActivity, roomId, groupAddress,
+                        AddDeviceBean(
+                            deviceType, mutableListOf(),
+                            adapter.checkedRoom,
+                            AddDevSelectBean(-1, 1),
+                            adapter.checkedName,
+                        ), moveAddressList
+                    ) {
+                        roundProcessDialog?.dismissDialog()
+                        // Runs only when RoomApi invokes the callback, so the screen stays open
+                        // until the request answers.
                         groupFinish()
                     }
                 }
 
                 21 -> {
-                    if (roomRegionNameAdapter != null) {
-                        roundProcessDialog?.showDialog()
-                        RoomApi.getInstance().groupDeviceMove(
-                            this@MoveActivity, roomId, groupAddress,
-                            AddDeviceBean(
-                                deviceType, mutableListOf(),
-                                roomRegionNameAdapter!!.checkedRoom,
-                                roomRegionNameAdapter!!.checkedRegion,
-                                roomRegionNameAdapter!!.checkedLampName,
-                            ), moveAddressList
-                        ) {
-                            roundProcessDialog?.dismissDialog()
-                            groupFinish()
-                        }
-                    } else {
+                    val adapter = roomRegionNameAdapter ?: return@setOnEndListener
+                    roundProcessDialog?.showDialog()
+                    RoomApi.getInstance().groupDeviceMove(
+                        this@MoveActivity, roomId, groupAddress,
+                        AddDeviceBean(
+                            deviceType, mutableListOf(),
+                            adapter.checkedRoom,
+                            adapter.checkedRegion,
+                            adapter.checkedLampName,
+                        ), moveAddressList
+                    ) {
+                        roundProcessDialog?.dismissDialog()
                         groupFinish()
                     }
                 }
@@ -240,6 +236,22 @@
     }
 
     /**
+     * Tells whether the end action could send a move for the inputs read from the intent. The
+     * types listed here must match the branches of onViewListener.
+     */
+    private fun canSubmitMove(): Boolean {
+        if (roomId == -1) {
+            return false
+        }
+        return when (deviceType) {
+            // A group move may name its target by group address, by device addresses or by both.
+            21, 23 -> groupAddress != -1 || moveAddressList.isNotEmpty()
+            24, 25, 26, 27 -> moveAddressList.isNotEmpty()
+            else -> false
+        }
+    }
+
+    /**
      * Closes the screen and then posts GroupDeviceChangeEvent on the bus for any subscriber that
      * tracks group contents.
      */
